The community rules tests check that empty replies are refused and that refused or failed comments add nothing. No test shows that a reply with text actually goes through. A topic page or a diary page that refused every reply, or accepted one without showing it, would still pass. The tests should also show that a normal reply to a topic and to a diary entry is confirmed, appears on the screen, and is stored on the server. A topic opened again should load it back. The empty-reply case should also check the screen itself, not only the server.

Every reply case in these tests is a refusal or a failure. `emptyRepliesAreRefused` answers the input screen with an empty text on both detail pages. It waits for "回复内容不能为空" on the topic page and "回复发送失败" on the diary page, then asks the server whether any comment exists. `commentsAndLikesNeedALoginAndShowRefusals` sends a comment to a deleted topic and a diary comment with an ended session, and checks that nothing was added. Only `topicCommentsPageBackFromTheNewest` sends a comment that succeeds, and it goes through a special path: a page opened with `finalLoaded`, twelve comments already posted through the API, and a photo attached.

So the plain case has no test: a text-only reply on a freshly opened topic or diary page. The refusal tests cannot tell a correct refusal from a page that refuses everything. A diary page whose send always ends in "回复发送失败" would pass `emptyRepliesAreRefused` unchanged, because that is exactly the toast the test pins for the empty diary reply. A test where the same screens accept a reply is the counterpart that gives those refusals their meaning.

I want one new test beside `emptyRepliesAreRefused`, built the same way. It signs up its own number and posts a topic and a diary with `CommunityTest.postTopic` and `CommunityTest.postDiary`. It opens each page and waits for the same loaded state the empty test waits for. The only difference is that it answers the input screen with real text. The numbers 13900020001 to 13900020007 are taken, so the new test uses 13900020008. That keeps the account's posts and comments its own, as the opening comment of the empty test promises.

On the topic page the test first reads the comment list through the existing `comments(RecyclerView)` helper and checks that it is empty. That way a row found later can only come from this reply. After the reply "效果怎么样" it waits for three things together: the toast "回复发送成功" (the wording the paging test already pins for a successful topic comment), exactly one row in the recycler, and a progress view that is no longer visible. The row's text must equal the reply. I poll rather than assert at once. The paging test says a new comment is added on the spot when the last page is loaded, but here I would only be guessing that a fresh topic with no comments counts as last-page-loaded. Polling covers both cases.

The server check follows. It waits until `CommunityTest.comments(id)` contains the text, then parses it and checks that `data` has exactly one element whose `comment` field is the reply. The paging test reads `comment` from `comments/getAndroidComments`. `CommunityTest.comments` is probably a thin call to the same endpoint, because the empty test already parses its `data` array the same way. If it turns out to return another shape, this one field read is what would have to change.

I also open a second `MiDetailActivity` on the same `weibo_id` and wait for its list to show the one reply. That separates "shown locally because the page appended it" from "stored and loaded back". The paging test only checks the first, and only through the raw API afterwards. I read the second page's rows with the same `comments` helper, so header and footer types are skipped as they already are.

The diary half repeats this. I reset `ShadowToast` first, so the topic's "回复发送成功" cannot satisfy the diary's wait. That is the same reason `postingATopicChecksLoginTagAndUpload` resets before its second identical toast. The test waits for the diary page's recycler and header text as in the empty test, then replies "恢复得真好". It waits for "回复发送成功", for `diary.listComment.size() == 1` and for the progress view to be hidden. That last condition has the same form as the session-ended case in the likes test. I am assuming the diary page uses the same success wording as the topic page. That is likely, given that both share "回复发送失败", but the first run of the test will settle it. On the server side I do not know the diary comment field name, so I check containment of the text, as the likes test does with `"data":[]`, and then that the `data` array holds exactly one element.

Both new sends follow the same two steps the file spells out four times: an ACTION_DOWN on `edContent`, then `CommunityTest.answerInput`. I give the new test a small private static helper, `reply(Activity, String)`, which does those two steps. I leave the existing call sites alone. Rewriting them would change tests that are not part of this purpose, and some of them deliberately separate the touch from the answer, for example where the touch only starts `LoginActivity`. The helper is private, so nothing outside the class depends on it. It declares `throws Exception` because the test methods already do, whether or not `answerInput` throws.

I also sharpen `emptyRepliesAreRefused`. Today it proves the refusal only through the server's empty `data` array. The screen could still append an empty floor locally, which its own javadoc says must not happen ("no empty floor is kept"). After the topic refusal I add a check that `comments` on the topic's recycler is empty and that `llProgress` is not visible. After the diary refusal I add `diary.listComment.size() == 0`. These only add checks and loosen none.

Here is an example. Under the present lines, a diary page whose send handler always fails passes `emptyRepliesAreRefused`: it shows "回复发送失败" and the server has zero comments, which is just what is asserted. Under the new lines, the same page fails `repliesWithTextAreKeptAndShown`, because the wait for "回复发送成功" with one entry in `listComment` never holds. Conversely, a topic page that appends an empty row while refusing passes today, since the server still holds none. It now fails, because `comments(recycler).size()` is 1 where 0 is expected.

There are edge cases. The second topic page is built while the first still exists. Both read the same static `CenterFragment.info`, which stays the signed-up user throughout, so no login prompt appears. The wait on the server copy of the topic comment comes before parsing, for the reason the paging test gives: the server copy may appear after the toast. The diary wait includes the progress condition so the final assertions do not run while a request is still in flight.

The comments that describe the file also need to follow. The opening block says the tests check "refusals, paging and likes", and the class javadoc calls them "Rules and error paths". Both would undersell a test that pins the accepted path. I extend the first to mention accepted replies, and I extend the javadoc to say the refusals are measured against the replies the same screens accept.

What the new test pins down, in short: a text reply on each detail page is confirmed by its success toast. It is shown as exactly one row or list entry, and the progress view is cleared. It is stored once on the server, and on the topic it is loaded back by a freshly opened page. Together with the sharpened empty case, the pair now separates "refuses empty replies" from "refuses everything", and "keeps nothing" from "only the server keeps nothing".

@@ -3,7 +3,8 @@
  * form, the project pickers, the diary-entry steps and a diary's list) against the test server,
  * checking refusals, paging and likes. Most tests log in a fresh phone number with signUpAndLogin,
  * build an activity, fire clicks or touch events, then use waitFor to poll until a toast or view
- * state appears. Results are then cross-checked by calling the server's endpoints directly through
+ * state appears. Accepted replies are driven the same way, so that each refusal is set against a
+ * reply the same screen takes. Results are then cross-checked by calling the server's endpoints directly through
  * NetConnect. State shared across steps lives in statics: CenterFragment.info as the logged-in
  * user, ShadowToast's latest toast, and BaseApplication's sServer address.
  */
@@ -54,7 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Rules and error paths of the community jobs (JOBS.md C1-C9). */
+/** Rules and error paths of the community jobs (JOBS.md C1-C9), measured against the replies the same screens accept. */
 public class CommunityRulesTest extends AppTest {
 
 	/** An empty reply, to a topic or to a diary entry, is refused: the screen says so and no empty floor is kept. */
@@ -88,6 +89,9 @@
 		// The server holds no comment for the topic, so the refusal happened before anything was
 		// sent.
 		assertEquals(0, JSON.parseObject(CommunityTest.comments(id)).getJSONArray("data").size());
+		// Nor does the screen keep an empty floor of its own, and no send is left in progress.
+		assertEquals(0, comments((RecyclerView) topic.findViewById(R.id.recycler)).size());
+		assertTrue(topic.findViewById(R.id.llProgress).getVisibility() != View.VISIBLE);
 		// The diary page is checked the same way, but its wording differs.
 		final MiDailyDetailActivity diary = Robolectric.buildActivity(MiDailyDetailActivity.class, new Intent().putExtra("nid", nid)).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -106,6 +110,77 @@
 			}
 		});
 		assertEquals(0, JSON.parseObject(CommunityTest.diaryComments(nid)).getJSONArray("data").size());
+		// The diary page's own list stays empty too.
+		assertEquals(0, diary.listComment.size());
+	}
+
+	/**
+	 * A reply with text, to a topic or to a diary entry, is confirmed, shows on the page and is kept
+	 * on the server once; a topic opened again loads it back.
+	 */
+	@Test
+	public void repliesWithTextAreKeptAndShown() throws Exception {
+		signUpAndLogin("13900020008");
+		final String id = CommunityTest.postTopic("热玛吉两周", "热玛吉");
+		final String nid = CommunityTest.postDiary("术后第五天", "双眼皮");
+		final MiDetailActivity topic = Robolectric.buildActivity(MiDetailActivity.class, new Intent().putExtra("weibo_id", id)).setup().get();
+		final RecyclerView recycler = (RecyclerView) topic.findViewById(R.id.recycler);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView tv = (TextView) topic.findViewById(R.id.tvContent);
+				return tv != null && tv.getText().toString().contains("热玛吉两周") && recycler.getVisibility() == View.VISIBLE;
+			}
+		});
+		// Nothing has been said yet, so a row found below can only be the reply.
+		assertEquals(0, comments(recycler).size());
+		reply(topic, "效果怎么样");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "回复发送成功".equals(ShadowToast.getTextOfLatestToast()) && comments(recycler).size() == 1
+						&& topic.findViewById(R.id.llProgress).getVisibility() != View.VISIBLE;
+			}
+		});
+		assertEquals("效果怎么样", comments(recycler).get(0));
+		// The server copy may appear after the toast, so it is polled for before it is read.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommunityTest.comments(id).contains("效果怎么样");
+			}
+		});
+		JSONArray stored = JSON.parseObject(CommunityTest.comments(id)).getJSONArray("data");
+		assertEquals(1, stored.size());
+		assertEquals("效果怎么样", stored.getJSONObject(0).getString("comment"));
+		// A page opened afresh loads the reply from the server rather than from the first page's rows.
+		final MiDetailActivity again = Robolectric.buildActivity(MiDetailActivity.class, new Intent().putExtra("weibo_id", id)).setup().get();
+		final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reloaded.getVisibility() == View.VISIBLE && comments(reloaded).size() == 1;
+			}
+		});
+		assertEquals("效果怎么样", comments(reloaded).get(0));
+		// The topic's toast is cleared so that the diary's wait cannot pass on it.
+		ShadowToast.reset();
+		final MiDailyDetailActivity diary = Robolectric.buildActivity(MiDailyDetailActivity.class, new Intent().putExtra("nid", nid)).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return diary.recyclerView.getVisibility() == View.VISIBLE
+						&& "术后第五天".equals(((TextView) diary.headView.findViewById(R.id.tv)).getText().toString());
+			}
+		});
+		reply(diary, "恢复得真好");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "回复发送成功".equals(ShadowToast.getTextOfLatestToast()) && diary.listComment.size() == 1
+						&& diary.findViewById(R.id.llProgress).getVisibility() != View.VISIBLE;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommunityTest.diaryComments(nid).contains("恢复得真好");
+			}
+		});
+		assertEquals(1, JSON.parseObject(CommunityTest.diaryComments(nid)).getJSONArray("data").size());
 	}
 
 	/**
@@ -526,6 +601,15 @@
 	}
 
 	/**
+	 * Taps the comment box of a detail page, which opens the input screen, and answers that screen
+	 * with the given text.
+	 */
+	private static void reply(Activity screen, String text) throws Exception {
+		screen.findViewById(R.id.edContent).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		CommunityTest.answerInput(screen, text);
+	}
+
+	/**
 	 * Builds a project picker and waits until its right-hand list has an adapter, so tiles exist
 	 * to tap.
 	 */
